The code that sets the wallpaper on the portrait image screen is hard to follow. Everything from the tap on the button to the closing of the activity sits in one lambda nested inside another, and the same toast call is spelled out in full three times, differing only in its text. Untangle it so that starting a set, reporting its result and showing a message can each be read separately, with the toast call written once. Nothing a user sees may change: same messages, same order, same closing after success and failure.

The click handler on `btnClick` does three jobs at once. It shows the `wallpaper_set_ing` toast, calls `getWallpaperSetResponse` and stores the subscription in `disposables`, and then, in an inner lambda, decides which result toast to show and finishes the activity. To see what happens on failure, I have to read through two levels of lambda and an if/else inside a method whose main business is setting up the screen.

The duplication is in the toast. `Toast.makeText(mActivity, getResources().getString(...), Toast.LENGTH_SHORT).show()` appears three times and only the string resource differs. The if/else around two of them therefore looks like a branch in behaviour, when all it really chooses is a resource id. Anyone changing the toast's length or context has to make the same change three times and could easily miss one.

I want three small private methods. `applyWallpaper` starts a set and keeps the subscription, `reportWallpaperSet` takes the boolean result, and `showWallpaperToast` holds the single toast call and takes a string resource id. The listener then only says that a tap applies the wallpaper. With the branch reduced to choosing an id, a conditional expression says that directly, and `mActivity.finish()` follows it unconditionally, which makes it plain that both outcomes close the screen.

I considered extracting only the toast and leaving the lambdas nested. That removes the repetition, but the result handling stays buried inside the click handling. I also considered the `Toast.makeText` overload that takes a resource id directly. It is shorter, but it resolves the text through the activity rather than through the fragment's `getResources()`, and it fetches it as styled text. The difference probably never matters here, but a tidy-up has no reason to rely on that, so the shared method keeps the present expression as it is.

Two examples show that the results hold. When the response delivers `true`, the present lines show `wallpaper_set_success` and then finish the activity; the new ones pass `true` to `reportWallpaperSet`, which picks `R.string.wallpaper_set_success`, shows it and finishes. When it delivers `false`, both versions show `wallpaper_set_failed` and finish. In both cases the `wallpaper_set_ing` toast comes first, because it is still shown before the repository is called.

Some details must survive the move. The `null` in the place of the screenshot is deliberate, so its comment goes along with the call. Each tap still adds its own subscription, so the comment above the listener stays true, and I am not disabling the button or dropping earlier subscriptions, since that would be a change of behaviour. Every subscription still lands in `disposables`, so `onDestroyView` clears it just as it does now. The subscribe call still receives only a handler for the value, so errors are treated as they are today.

The method reference needs a short check. The present lambda uses its argument as an `if` condition, so the value is a `Boolean` or something that unboxes like one, and a method with a `boolean` parameter accepts it. The name is not overloaded, so the compiler has one method to resolve. I choose specific names for the private methods partly because a plain name such as `showToast` could clash with something in the base fragment. The opening comment and the one on `disposables` should point to the new methods, so that a reader knows where the button's work is done.

Nothing changes for the rest of the program: `ImageActivity` creates the fragment with its no-argument constructor, and the injector sets `dataBase`, and neither is touched. A test worth having would feed the response `true` and then `false`, and check the start message, the matching result message and the finished activity each time. A third case would destroy the view before the response arrives and check that no result toast follows.

@@ -2,8 +2,8 @@
  * Shows a saved wallpaper full screen in portrait and applies it when the button is pressed.
  * bindData builds a WallpaperRepository on the injected database, so injection must come first,
  * then takes the LabelDB from the activity intent under "entity" and loads its local file. A tap
- * on the image closes the activity; the button shows a toast for the start and for the result,
- * then finishes the activity.
+ * on the image closes the activity. The button runs applyWallpaper, which shows a toast for the
+ * start; reportWallpaperSet shows one for the result and then finishes the activity.
  */
 package com.dallanix.lockscreen.view.fragment;
 
@@ -29,7 +29,7 @@
     AppDataBase dataBase;
     LabelDB entity;
     /**
-     * Keeps the wallpaper subscriptions so that onDestroyView can drop any that are still running.
+     * Keeps what applyWallpaper subscribes so that onDestroyView can drop any still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -46,19 +46,25 @@
         binding.ivPic.setOnClickListener(view -> mActivity.finish());
         // The button stays visible, so each tap before the activity finishes starts another set
         // and adds another subscription.
-        binding.btnClick.setOnClickListener(view -> {
-            Toast.makeText(mActivity, getResources().getString(R.string.wallpaper_set_ing), Toast.LENGTH_SHORT).show();
-            // No screenshot is given here: null goes where the landscape screen passes one.
-            disposables.add(repository.getWallpaperSetResponse(mActivity, entity, null).subscribe(bool -> {
-                if (bool) {
-                    Toast.makeText(mActivity, getResources().getString(R.string.wallpaper_set_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mActivity, getResources().getString(R.string.wallpaper_set_failed), Toast.LENGTH_SHORT).show();
-                }
-                // The activity closes after success and after failure alike.
-                mActivity.finish();
-            }));
-        });
+        binding.btnClick.setOnClickListener(view -> applyWallpaper());
+    }
+
+    /**
+     * Starts one set of the wallpaper and keeps its subscription.
+     */
+    private void applyWallpaper() {
+        showWallpaperToast(R.string.wallpaper_set_ing);
+        // No screenshot is given here: null goes where the landscape screen passes one.
+        disposables.add(repository.getWallpaperSetResponse(mActivity, entity, null)
+                .subscribe(this::reportWallpaperSet));
+    }
+
+    /**
+     * Shows how a set ended. The activity closes after success and after failure alike.
+     */
+    private void reportWallpaperSet(boolean success) {
+        showWallpaperToast(success ? R.string.wallpaper_set_success : R.string.wallpaper_set_failed);
+        mActivity.finish();
     }
 
     @Override
@@ -67,4 +73,11 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Shows the string resource textId as a short toast.
+     */
+    private void showWallpaperToast(int textId) {
+        Toast.makeText(mActivity, getResources().getString(textId), Toast.LENGTH_SHORT).show();
+    }
 }
